When the cached nutrient or calorie-type list cannot be parsed, the getters quietly return null and never fetch again. The broken entry stays in place until something else refreshes it, so those screens keep showing nothing and give no hint why. An unreadable cache should be handled like a missing one: dropped, fetched again from the server, and reported to the user with the same message.

Both getters read a raw JSON string from the "NutriAnalysisOPT" preferences and hand it to JacksonUtil.json2Collection. Only a null string, meaning the key was never written, leads to saveNetData and a Toast. If the string exists but fails to parse, the exception is printed, list stays null and the method returns null. No fetch is started and no message is shown. The comments in both methods say this plainly. A half-written or outdated payload can therefore make getNutris or getCalorie return null on every call. Probably the only other refresh is the saveNetData call that the main fragment makes when it starts.

The fix is to treat "present but unusable" the same as "absent". After the try/catch in each getter, I check whether list is still null. If it is, I remove the stored key, call saveNetData(act) and show the same Toast text the missing-key branch already uses. Checking list == null, rather than acting only inside the catch, also covers a payload that parses to nothing. The server's "data" field could be JSON null, which getString stores as the text "null". Jackson probably turns that into a null list without throwing. Removing the key matters even though saveNetData only overwrites on stacode 1000. If the refetch fails, the next call takes the ordinary missing-key path instead of parsing the same bad string again.

I also considered refetching without clearing the key, or changing saveNetData to validate before it writes. Validating on write would mean parsing inside the callbacks and changing what gets stored, and the stored format should stay exactly as it is. Clearing on read keeps everything local to the two getters. The return contract stays the same: callers already have to handle null, and they still get null on the failing call. The Toast is the only visible difference, and it uses the existing wording.

Edge cases: an empty JSON array "[]" parses to an empty list, not null, so it is returned as before and triggers nothing. saveNetData always fires both requests, so repairing one cache also refreshes the other. That is harmless, because each callback overwrites only its own key. The comments that promise "no fetch" on a parse failure become false and have to be reworded.

Take a cached " nutrition" value of "{broken". Today getNutris logs the exception and returns null, and every later call does the same. With the change, the first call returns null, removes the key, starts both requests and shows "营养元素获取失败，请重新尝试". Once the response is saved, the next call returns the parsed Tool_Nutris list. A valid cached " kll" array still gives getCalorie its Tool_Calorie list, with no fetch and no Toast. A test should set a corrupt string, call the getter, and check that it returns null, the key is gone and a request was issued. It should also check that a valid array is returned untouched.

@@ -99,8 +99,8 @@
 		List<Tool_Nutris>  list = null;
 		SharedPreferences sh = act.getSharedPreferences(SH_NAME, Context.MODE_PRIVATE);
 		String datas = sh.getString(nutrition, null);
-		// Only a missing key triggers a fetch; a stored string that fails to parse returns null
-		// below without refetching.
+		// A missing key triggers a fetch; a stored string that fails to parse is discarded and
+		// refetched below, so a broken cache does not stay in place.
 		if (datas == null ) {//若本地数据为空,尝试网络获取
 			saveNetData(act);
 			Toast.makeText(act, "营养元素获取失败，请重新尝试", Toast.LENGTH_SHORT).show();
@@ -111,9 +111,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (list == null) {//本地数据无法解析,清除后重新从网络获取
+				sh.edit().remove(nutrition).commit();
+				saveNetData(act);
+				Toast.makeText(act, "营养元素获取失败，请重新尝试", Toast.LENGTH_SHORT).show();
+			}
 		}
-		// Null means either that nothing is cached yet or that parsing failed, so callers must
-		// handle it.
+		// Null means either that nothing is cached yet or that the cached string was unreadable;
+		// in both cases a fetch has been started, so callers must handle it.
 		return list;
 	}
 	
@@ -127,11 +132,16 @@
 			Toast.makeText(act, "卡路里消耗类型获取失败,请重新尝试", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
-				// The same rules as getNutris apply: a parse failure leaves list null and starts
-				// no fetch.
+				// The same rules as getNutris apply: an unreadable cache is discarded and
+				// refetched.
 				list = JacksonUtil.json2Collection(datas, List.class, Tool_Calorie.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (list == null) {//本地数据无法解析,清除后重新从网络获取
+				sh.edit().remove(kll).commit();
+				saveNetData(act);
+				Toast.makeText(act, "卡路里消耗类型获取失败,请重新尝试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
